A steps file run through AppStart can only print what the app answers. Nothing in the file can say what a reply, event or heartbeat should be, so the run passes even when every call is refused, and somebody has to read the output. Add three steps: `expect-reply JSON`, `expect-event SECONDS JSON` and `expect-heartbeat SECONDS TEXT`. The last two wait no longer than needed. JSON maps compare only the keys given. All steps still run, then the test fails and lists each expectation that did not hold, with its line number. Files without these steps behave as before.

The loop in `run` takes each step, prints it, performs it, and then prints any new events and heartbeats. A reply goes straight into `println`, and an exception is caught and printed as `refused:`. Nothing is kept and nothing is compared, so the test method has no reason to fail because of what the app said. The only judge is a person reading the output.

That limits what a steps file is good for. It can show a scenario, but it cannot guard one. The information needed for a check is already there: the reply is in hand in the `else` branch, and `app.events` and `app.heartbeats` keep everything that arrived. What is missing is a way for the file to state what it wants, and a verdict at the end.

Take a second `connect` while a connection is up. I know that the app answers this with a map whose `result` is `fail:vpn state (connected)`. Under the present lines the run prints `reply: {result=fail:vpn state (connected)}` and passes. With `expect-reply {"result": "success"}` on the next line, the new code compares `success` with that text, prints that the reply was not as expected, and records the line number, the step and the actual reply. The test then fails once the steps are through.

Now take a first `connect` that succeeds, whose reply holds `mode` as `a`, `port` as 1080 and `result` as `success`. The same `expect-reply {"result": "success"}` holds, because `matches` looks only at the keys that the wanted map names. I prefer this to full equality, since a scenario usually cares about one or two keys. The price is that `{}` accepts any map, which is a reasonable reading of a map that demands nothing. Lists are still compared in full, by length and element by element.

Numbers need some care. The JSON parser reads whole numbers that fit as `Integer` and `plain` leaves them so, while a value from the app may be a `Long`, and in Kotlin an `Int` and a `Long` held as `Any?` are not equal even when both are 1080. `matches` therefore compares two numbers by their text. The consequence is that 5 and 5.0 differ, which I accept, because the codec treats whole numbers and doubles as different types as well.

Events raise the question of time. A file could put a `wait` before a check, but a fixed sleep is either too short on a slow machine or wasted on a fast one. So `expect-event` and `expect-heartbeat` carry a limit in seconds, and `App.await` looks at once, then pauses for 0.05 seconds at a time until an entry matches or the limit is used up. A limit of 0 still gives one look. Each pause goes through the existing `wait` on `App`, so work posted to the main thread gets its turn between looks.

I count the pauses in `await` instead of reading `System.nanoTime`. Robolectric can put its own clock behind such calls, and I do not want the limit to depend on whether it does so for this class. Counting means that the time spent in `idle` comes on top of the limit, so the real wait can be somewhat longer than the number in the file. For an upper bound in a test that does no harm.

The next question is which events an expectation may use. If it searched the whole list, a status from the first connection could satisfy a check meant for the second. If it looked only at events after the current step, it would miss one that arrived during the call itself. I keep an index, `eventsMatched`, and search from there. A match moves the index just past the matched event, so expectations follow the order of arrival and other events may come between. A miss leaves the index alone, so one failed check does not hide events from the next. Heartbeats have their own index of the same kind.

Replies work differently, because there is one per call. `replies` holds either nothing or the single reply, so a reply of `null` stays distinct from no reply at all. Every step that is not an expectation empties it before its JSON is parsed. This order matters: if a call line has malformed JSON, the parsing throws before `app.call` is reached, and an earlier reply must not then pass for the answer to this line. Several expectations after one call all see the same reply, since expectations do not clear it.

The `catch` block needs a distinction too. For a call, a printed `refused:` is a legitimate result that a scenario may want to show, so it stays harmless. For an expectation, an exception means that the step itself is wrong, for example a limit that is not a number or a missing JSON value. Printing that and passing would be worse than having no check, so the block also records it in `misses`. A misspelt step such as `expect-events` ends up there as well, because anything that starts with `expect-` is treated as an expectation and never sent to the app as a method.

That prefix is the one thing taken away from existing files: a method whose name starts with `expect-` can no longer be called from a steps file. The method names that I know of are single words or use underscores, as in `connect` and `enable_vpn_manager`, so this probably touches nobody. A file without such steps prints the same lines as today, and `misses` stays empty, so it passes as before.

The expected value is parsed with `JSONTokener`, since a reply can be a plain string such as `success` as well as a map, and the `JSONObject` constructor accepts only an object. The tokener is lenient and can stop after the first word of unquoted text. `parse` therefore insists that nothing follows the value, so an unquoted `fail:vpn state (connected)` is reported instead of being cut down to `fail`. Heartbeats are kept as text, so there a substring is enough, and I refuse an empty one because it would match any request.

I considered stopping at the first expectation that does not hold. The output is still meant to be read, though, and the later steps often explain what went wrong, so the loop runs to its end and a single `AssertionError` lists every miss. It is thrown inside the `use` block, so the app is still closed. Because the same step can occur many times in a file, each entry carries its line number, counted before blank lines and comments are filtered out so that it agrees with an editor.

A check of this work should run a small file whose expectations all hold and see it pass, then change one expected value and see the failure name that line. It should also cover two equal events needing two arrivals, a call with broken JSON followed by `expect-reply`, and an expectation with no argument. All but the first file should end in a failed test with every step printed.

@@ -12,6 +12,7 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -98,6 +99,20 @@
         idle()
     }
 
+    /**
+     * Waits, about [seconds] at most, for an entry of [list] at index [from] or later that [matches];
+     * returns its index, or null when none comes. Looks at least once.
+     */
+    fun <T> await(seconds: Double, list: List<T>, from: Int, matches: (T) -> Boolean): Int? {
+        var left = seconds
+        while (true) {
+            (from until list.size).firstOrNull { matches(list[it]) }?.let { return it }
+            if (left <= 0.0) return null
+            wait(minOf(left, 0.05))
+            left -= 0.05
+        }
+    }
+
     /** Runs what is posted to the main thread and hands each service start to the service. */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,20 +139,35 @@
  * The app's start: `mvn -q test -Dtest=AppStart -Dcalls=FILE` runs the steps in FILE, one a line, and
  * prints every reply and event: listen, cancel, METHOD {json arguments}, wait SECONDS, consent,
  * sim {json}, ad {json}.
+ *
+ * The run fails at its end when one of these did not hold: expect-reply JSON, the call just before
+ * gave this reply; expect-event SECONDS JSON, this event comes within the time; expect-heartbeat
+ * SECONDS TEXT, a request with this text in it does. Of a JSON map only the keys given count. Events
+ * are expected in the order they come, and so are heartbeats; others may come between.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** The reply to the call just before; empty when there was no call or it was refused. */
+    private var replies = emptyList<Any?>()
+    private var eventsMatched = 0
+    private var heartbeatsMatched = 0
+    private val misses = mutableListOf<String>()
+
     @Test
     fun run() {
         val steps = File(System.getProperty("calls") ?: error("give the steps' file as -Dcalls=FILE")).readLines()
         App().use { app ->
             var shown = 0
             var heard = 0
-            for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            for ((number, line) in steps.mapIndexed { index, text -> index + 1 to text.trim() }
+                .filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }) {
                 println("> $line")
                 val step = line.substringBefore(' ')
+                val expectation = step.startsWith("expect-")
+                if (!expectation) replies = emptyList()
                 try {
-                    val json = if (step == "wait") null else line.substringAfter(' ', "").ifEmpty { null }?.let { JSONObject(it) }
+                    val json = if (step == "wait" || expectation) null
+                        else line.substringAfter(' ', "").ifEmpty { null }?.let { JSONObject(it) }
                     when (step) {
                         "listen" -> app.listen()
                         "cancel" -> app.cancel()
@@ -147,17 +177,72 @@
                             json.optString("network_name", null), json.optString("mccmnc", null))
                         "ad" -> println("ad view: " + app.ad(json!!.getString("factoryId"), json.optString("headline", null),
                             json.optString("body", null), json.optString("callToAction", null)))
-                        else -> println("reply: " + app.call(step, plain(json)))
+                        else -> if (expectation) {
+                            val miss = expect(app, step, line.substringAfter(' ', "").trim())
+                            println(if (miss == null) "as expected" else "not as expected: $miss")
+                            if (miss != null) misses.add("line $number: $line: $miss")
+                        } else {
+                            replies = listOf(app.call(step, plain(json)))
+                            println("reply: " + replies.single())
+                        }
                     }
                 } catch (e: Exception) {
                     println("refused: $e")
+                    if (expectation) misses.add("line $number: $line: $e")
                 }
                 app.events.drop(shown).forEach { println("event: $it") }
                 shown = app.events.size
                 app.heartbeats.drop(heard).forEach { println("heartbeat reached this machine: $it") }
                 heard = app.heartbeats.size
             }
-        }
+            if (misses.isNotEmpty()) throw AssertionError(misses.joinToString("\n", "expectations that did not hold:\n"))
+        }
+    }
+
+    /** Runs an expect step; returns what was found instead, or null when the expectation holds. */
+    private fun expect(app: App, step: String, rest: String): String? {
+        val seconds = rest.substringBefore(' ')
+        val wanted = rest.substringAfter(' ', "").trim()
+        when (step) {
+            "expect-reply" -> {
+                val value = parse(rest)
+                if (replies.isEmpty()) return "there was no reply"
+                return if (matches(value, replies.single())) null else "the reply was ${replies.single()}"
+            }
+            "expect-event" -> {
+                val value = parse(wanted)
+                val found = app.await(seconds.toDouble(), app.events, eventsMatched) { matches(value, it) }
+                    ?: return "the events were ${app.events.drop(eventsMatched)}"
+                eventsMatched = found + 1
+                return null
+            }
+            "expect-heartbeat" -> {
+                require(wanted.isNotEmpty()) { "no text to look for" }
+                val found = app.await(seconds.toDouble(), app.heartbeats, heartbeatsMatched) { wanted in it }
+                    ?: return "the heartbeats were ${app.heartbeats.drop(heartbeatsMatched)}"
+                heartbeatsMatched = found + 1
+                return null
+            }
+            else -> throw IllegalArgumentException("no such step")
+        }
+    }
+
+    /** Whether [actual] is as [wanted]; of a map only the keys in [wanted] count. */
+    private fun matches(wanted: Any?, actual: Any?): Boolean = when (wanted) {
+        is Map<*, *> -> actual is Map<*, *> && wanted.all { (key, value) -> key in actual && matches(value, actual[key]) }
+        is List<*> -> actual is List<*> && wanted.size == actual.size &&
+            wanted.indices.all { matches(wanted[it], actual[it]) }
+        // An Int and a Long of the same value are not equal, but read the same.
+        is Number -> actual is Number && wanted.toString() == actual.toString()
+        else -> wanted == actual
+    }
+
+    /** One JSON value of any kind, with nothing after it. */
+    private fun parse(text: String): Any? {
+        val tokener = JSONTokener(text)
+        val value = plain(tokener.nextValue())
+        require(!tokener.more()) { "text after the JSON value" }
+        return value
     }
 
     /** JSON as Flutter's codec hands it over: maps as HashMap, lists as ArrayList, whole numbers as Integer. */
